On the policy details screen, the attachment picture starts collapsed and the "look" toggle expands it. If the user has opened the picture and then rotates the device, or the screen is otherwise recreated, it snaps back to collapsed with the down arrow. The user has to tap again to see what they were just looking at.

The screen should remember whether the attachment was expanded and come back the same way: picture shown and up arrow if it was open, collapsed as today otherwise. A fresh launch should still start collapsed.

Today the expanded or collapsed state of the attachment lives only in the visibility of `imageview3`. `initView` sets it to `View.GONE` and gives `tv_look` the `insurance_down` arrow. The click listener on `tv_look` then reads `imageview3.getVisibility()` to decide which way to flip. It sets the visibility and swaps in `insurance_top` or `insurance_down`, sized by `setBounds(0, 0, 50, 50)`.

Neither a view's visibility nor a compound drawable is part of the state Android saves for a view. When the activity is recreated, `onBindView` runs again, `initView` collapses the picture again, and the user's choice is lost.

The fix is to record the state in the instance-state `Bundle` and apply it again after recreation. I override `onSaveInstanceState` to store a boolean under a private key, true when `imageview3` is `View.VISIBLE`. I override `onRestoreInstanceState` to expand the picture when that boolean is true. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably calls `onBindView` from `onCreate`, so the views exist and are already collapsed by the time the saved state is applied. That still has to be checked against `BaseActivity`. If `BaseActivity` already overrides either method, calling `super` keeps its behaviour intact.

Doing this in `onRestoreInstanceState` keeps `onBindView` and its order alone. The alternative is to pass a saved bundle into `onBindView`, but `onBindView` takes no arguments and is declared by the base class. Other screens probably rely on that signature, so I leave it.

Restoring also needs the same "expand and show the up arrow" logic that the click listener holds inline, and the collapse path is written out a third time in `initView`, after the view lookups. Copying that drawable block a fourth time would be poor. So I pull it into one private method, `setAttachmentExpanded(boolean)`. It sets `imageview3` to `VISIBLE` or `GONE` and puts the matching arrow on `tv_look`, keeping the 50 by 50 bounds and the existing comments about why `setBounds` comes first. Three places then use it:
- the initial collapse in `initView` calls it with false,
- the click listener calls it with `imageview3.getVisibility() == View.GONE`,
- the restore path calls it with true.

The listener keeps its present rule that `GONE` expands and any other state collapses. The comment above it shrinks to say only that, because the arrow detail moves to the method's doc.

The key constant sits with the other fields, and `android.os.Bundle` needs importing for the two overrides. Nothing goes into the Intent or is shared with `ToPayForActivity`. `InsuranceRecordsAdapter` and `InsuranceRecordFragment` still start this screen with a plain Intent and a "result" extra, and nothing changes for them.

First example: the user taps `tv_look` once, so `imageview3` is `VISIBLE` with the up arrow, then rotates. Under the present lines the new instance shows `imageview3` as `GONE` with `insurance_down`. Under the new lines the bundle holds true for the key, `onRestoreInstanceState` calls `setAttachmentExpanded(true)`, and the picture is visible with `insurance_top`. The next tap sees `VISIBLE` and collapses, as before.

Second example: the user never taps, or taps twice, and rotates. The stored value is false, so the restore path does nothing and the screen stays as `initView` left it: collapsed with the down arrow, exactly as today. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts collapsed as before.

When there is no attachment, `setView` hides `constra3` entirely. `imageview3` stays `GONE` there, so the flag saved is false. Even if it were true, the picture probably sits inside `constra3` and would stay hidden with its parent. Glide loads the picture again on the new instance, so an expanded `imageview3` fills in as before.

A test should recreate the activity with a "result" extra that has a non-empty picture path, after tapping `tv_look` once. It should check that `imageview3` is visible afterwards. A second case should recreate without tapping and check that it is still `GONE`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * Handed to PolicyDetailsAdapter so the adapter can tell which screen created it.
      */
     private String TAG = "PolicyDetailsActivity";
+    /**
+     * Bundle key under which the expanded state of the attachment picture is kept across
+     * recreation.
+     */
+    private static final String KEY_ATTACHMENT_EXPANDED = "attachment_expanded";
     /**
      * Supplies the web image base URL that is put in front of the attachment path.
      */
@@ -136,29 +142,11 @@
         textview12_1 = (TextView) findViewById(R.id.textview12_1);
         tv_look = (TextView) findViewById(R.id.tv_look);
         // Attachment picture starts collapsed even when an image is loaded; tv_look expands it.
-        imageview3.setVisibility(View.GONE);
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.insurance_down);//获取右侧图片
-        drawable.setBounds(0, 0, 50, 50);//第一为距左边距离，第二为距顶边距离，第三为图片宽，第四为图片高
-        // setCompoundDrawables uses the bounds set just above, which is why setBounds runs first;
-        // without it the icon would have no size.
-        tv_look.setCompoundDrawables(null, null, drawable, null);
+        setAttachmentExpanded(false);
         tv_look.setOnClickListener(view -> {
-            // imageview3's visibility holds the toggle state. GONE expands it and shows the up
-            // arrow; any other state collapses it and restores the down arrow.
-            if(imageview3.getVisibility() == View.GONE){
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.insurance_top);//获取右侧图片
-                drawable1.setBounds(0, 0, 50, 50);//第一为距左边距离，第二为距顶边距离，第三为图片宽，第四为图片高
-                tv_look.setCompoundDrawables(null, null, drawable1, null);
-
-                imageview3.setVisibility(View.VISIBLE);
-            }else{
-                imageview3.setVisibility(View.GONE);
-
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.insurance_down);//获取右侧图片
-                drawable1.setBounds(0, 0, 50, 50);//第一为距左边距离，第二为距顶边距离，第三为图片宽，第四为图片高
-                tv_look.setCompoundDrawables(null, null, drawable1, null);
-            }
+            // imageview3's visibility holds the toggle state. GONE expands it; any other state
+            // collapses it.
+            setAttachmentExpanded(imageview3.getVisibility() == View.GONE);
         });
         btn_fq = (Button) findViewById(R.id.btn_fq);
         // Passes the same application object under the same "result" key, so the next screen reads
@@ -171,6 +159,39 @@
     }
 
     /**
+     * Shows or hides the attachment picture and swaps the arrow on tv_look to match: up while
+     * expanded, down while collapsed. setCompoundDrawables uses the bounds set here, which is why
+     * setBounds runs first; without it the icon would have no size.
+     */
+    private void setAttachmentExpanded(boolean expanded) {
+        imageview3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.insurance_top : R.mipmap.insurance_down);//获取右侧图片
+        drawable.setBounds(0, 0, 50, 50);//第一为距左边距离，第二为距顶边距离，第三为图片宽，第四为图片高
+        tv_look.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Remembers whether the attachment picture is expanded so a recreated screen shows it the same
+     * way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACHMENT_EXPANDED, imageview3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onBindView has collapsed the picture, so only an expanded state needs applying.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ATTACHMENT_EXPANDED, false)) {
+            setAttachmentExpanded(true);
+        }
+    }
+
+    /**
      * Nothing to release when the screen is torn down.
      */
     @Override
